The forced-cut test in DeviceCutActivityTest does not check what its comments promise. It assumes each tap opens a fresh dialog, but never confirms it. If a tap opens nothing, the next tap lands on the same button again and the code is typed into the wrong dialog, so the failure shows up later as a puzzling crash.

The oil/electricity status also carries a comment saying it is "read before the attempt", yet it is only checked afterwards. The test should confirm the starting status and show a clear message naming the step that went wrong.

The forced-cut test sets the device's status string so its last two characters are "01" and waits for a phone number. It then taps btnCutAction and runs three `ShadowDialog.getLatestDialog()` lookups, one after each tap. The first two lookups tap `R.id.btn_cut_oil_elec`. The third becomes `verify`, and the test casts its `R.id.pay_code_edit` to EditText and types "000000". After the toast wait and `verify.isShowing()`, it ends with `assertEquals(1, cut.device.getState().getOilelec_status())`. The comment above that line says status 1 "is the value read before the attempt", but nothing reads it before the attempt.

The dialog chain has a real weakness. `getLatestDialog` returns the most recently shown dialog, whichever screen or tap opened it. Suppose the tap on btnCutAction opens no dialog, for example because the no-GPS branch was not taken. The first lookup then returns whatever dialog was shown earlier, perhaps a loading dialog from openCut, or null. Suppose a dialog's cut button opens nothing. The next lookup returns that same dialog, so its button is tapped a second time and may send a second request.

In both cases `verify` is a dialog without a code field. `findViewById` gives null, and the test dies with a NullPointerException on `setText`. That outcome does not say which step went wrong.

My fix keeps each dialog in its own local: `before` is taken just before the cut tap, then `first`, `second` and `verify`. After each tap I assert with `assertNotSame`, with a message, that the latest dialog differs from the one before it. For the cut tap I also assert `assertNotNull`. `before` may be null when no dialog has ever been shown, and `assertNotSame(null, first)` still passes as long as `first` exists. I also assert that the code field is present before typing into it. This keeps every tap the test made and adds checks, so nothing is loosened. Both new asserts need static imports from org.junit.Assert, next to the two already used.

I considered counting dialogs with `ShadowDialog.getShownDialogs()`. Comparing identities with the dialog just tapped is simpler, though, and says exactly which tap failed. It is also what the comment already describes as "whatever dialog the first one opened".

For the status, the honest version reads it where the comment says it does: after the status string and phone number are set, right before the cut tap. I assert there, with a message, that it is 1. I keep the final check at 1 and rewrite its comment so it points back to that earlier read. I deliberately do not store the value in a local. The declared type of `getOilelec_status()` is probably int, but writing the same `assertEquals(1, ...)` form twice avoids depending on it.

Consider two cases. If the cut tap opens a dialog A, A's button opens B and B's button opens V with a code field, today's lines and the new lines both reach the toast wait. Now suppose A's button opens nothing. Today the test taps A's button twice, casts A's missing code field and throws an NPE. With the change it stops at once with "the first dialog's cut button opened no new dialog".

For the status, suppose openCut left status 0. Today the test runs the whole flow and then reports "expected:<1> but was:<0>", which reads as if the refused code had changed the state. With the change it fails before any tap, with "status before the attempt".

The toast wait, the `isShowing` check and the other test stay as they are. The existing comment about `getLatestDialog` being looked up again for each tap becomes false, so I rewrite it to describe the identity checks.

@@ -10,6 +10,8 @@
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +94,30 @@
         // The forced cut texts a code to the account's phone, so the test waits until the app
         // holds a non-empty phone number.
         assertTrue(app.waitFor(() -> CarOnlineApp.mPhone != null && CarOnlineApp.mPhone.length() > 0, 10000));
+        // The status is read here, before the attempt, so the last check compares against it.
+        assertEquals("status before the attempt", 1, cut.device.getState().getOilelec_status());
+        // getLatestDialog returns whatever dialog was shown last, so each tap must be seen to open
+        // a new one; otherwise the next tap would hit the same button again and the code would be
+        // typed into a dialog that has no code field.
+        Dialog before = ShadowDialog.getLatestDialog();
         cut.btnCutAction.performClick();
-        // getLatestDialog is looked up again for each tap, so the second tap reaches whatever
-        // dialog the first one opened, and the dialog after that is the verify dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut_oil_elec).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cut_oil_elec).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the cut tap opened no dialog", first);
+        assertNotSame("the cut tap opened no new dialog", before, first);
+        first.findViewById(R.id.btn_cut_oil_elec).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the first dialog's cut button opened no new dialog", first, second);
+        second.findViewById(R.id.btn_cut_oil_elec).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.pay_code_edit)).setText("000000");
+        assertNotSame("the second dialog's cut button opened no verify dialog", second, verify);
+        EditText code = (EditText) verify.findViewById(R.id.pay_code_edit);
+        assertNotNull("the verify dialog has no code field", code);
+        code.setText("000000");
         // No submit button is tapped: the refusal toast has to follow from entering the six digits
         // alone.
         assertTrue(app.waitFor(() -> "验证码错误,请重试!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(verify.isShowing());
-        // Status 1 is the value read before the attempt, so the refused code must leave the
+        // Status 1 is the value read before the attempt above, so the refused code must leave the
         // device's state untouched.
         assertEquals(1, cut.device.getState().getOilelec_status());
     }
